Make the styling of text fragments in template messages dependable. Today a clickable fragment with no colour, or with one that cannot be read, is drawn in the body text colour and only its underline hints that it can be tapped. Such fragments should use the text view's own link colour. Three-digit colours like "f60" should work rather than being ignored. Bold fragments should keep the view's font and be laid out at their real bold width, so lines break correctly. The underline flag should ignore letter case, as the bold flag does. Readable six- and eight-digit colours must keep looking as they do.

All the visible styling of a fragment happens in one place, the updateDrawState of an anonymous UnderlineSpan. It reads the colour, the strong flag, the event and the underline flag from strObj and pushes them into the TextPaint. The ClickableSpan created just above it overrides updateDrawState too, so the platform's usual link look, which is the link colour plus an underline, is not something I can count on there. Whatever a clickable fragment looks like has to come from the UnderlineSpan.

That explains the first weakness. When strObj.getEvent() is not null the present code underlines the text but never picks a colour for it. If getColor() is empty, the fragment stays in whatever colour the paint already has, which is the body colour. A fragment that was merely flagged as underlined looks exactly the same, so a reader cannot tell a tappable phrase from an emphasised one.

The second weakness is in how the colour is read. The code prepends "#" when it is absent and hands the result to Color.parseColor, which takes hex colours of six or eight digits. A three-digit shorthand therefore throws, the catch logs it, and the fragment falls back to the body colour. Because this sits inside updateDrawState, the same failing parse and the same log entry recur each time the span is applied to a paint, which happens on every draw.

The third is bold. The strong flag replaces the paint's typeface with Typeface.defaultFromStyle(Typeface.BOLD). That discards any font the view was given, and it does so from a span that is not metric-affecting. UnderlineSpan only changes appearance, so the layout measures the fragment with the regular typeface and then draws it with the wider bold one. A long bold fragment can run past the edge that the line break was computed for.

For bold, the platform already has the right tool: StyleSpan is a metric-affecting span that merges the bold style into the current typeface. I attach one over the whole fragment when strong is true and take the typeface handling out of the draw callback. I could derive a typeface from tp.getTypeface() inside the existing span, which would keep the font, but the measuring problem would remain. Only a span that takes part in measurement fixes both. It needs one import, and Typeface is still used for the BOLD constant.

For colour I resolve the value once while the fragment is being built, through a small private helper that returns an Integer, or null when there is nothing usable. The draw callback then has a simple choice: a readable colour wins; otherwise a clickable fragment takes tp.linkColor; otherwise the paint is left alone. Parsing up front also means a bad value is logged once per built fragment and not on each draw. I keep the existing log call and its message prefix.

I prefer tp.linkColor to a fixed blue in this class. The TextView fills that field from its own link colour, so a bubble with a dark background can choose a suitable shade in its layout or theme, and this code needs no Context. The field can be zero when nobody has set it, and painting with zero would make the text fully transparent. I therefore use it only when it is non-zero and otherwise keep the present colour. The layouts that show these messages probably inherit the theme's link colour, so its contrast on their backgrounds still has to be checked.

Take a fragment with the text "details", the colour "f60" and an event. Under the present lines the string becomes "#f60", parseColor throws, and the text is underlined in the body colour. Under the new lines the helper doubles each digit to "#ff6600", and the text is underlined in that orange. With the colour empty and the same event, the present result is again underlined body text, while the new result is underlined text in the view's link colour.

I limit the shorthand to three digits. A four-digit form could mean alpha first or alpha last depending on who writes it, and guessing would show wrong colours silently. A four-digit value therefore still fails to parse and is logged, though a clickable fragment now gets the link colour as its fallback. A three-letter word such as "red" also has the shorthand length, but doubling it gives "#rreedd", which parseColor rejects, so it still ends up with no explicit colour. Six- and eight-digit values reach parseColor in the same form as before.

The underline flag is compared with equals while the strong flag next to it uses equalsIgnoreCase. A message carrying "True" for both is bold but not underlined today. I switch the underline comparison to the tolerant one. Fragments with an event are underlined whatever the flag says, and that stays.

I also read the event's presence into a local boolean, used both for the look and for attaching the ClickableSpan, so the two cannot disagree. The click callback still receives the same strObj. The message views that pass a SpannableClickListener, including the emoji text view, need no change in how they call this class; what they notice is the appearance and, for bold text, possibly different line breaks. The Javadoc should state the styling rules, since the precedence of explicit colour over link colour is not obvious from the method name.

A test should build fragments and apply their spans to a TextPaint with a known linkColor. It should pin down that "f60" yields the same colour as "#ff6600", that an event with an empty or unreadable colour yields linkColor, that a zero linkColor leaves the paint's colour untouched, and that a plain fragment without a colour is not recoloured. For bold, it should find a StyleSpan with the bold style covering the whole text when strong is "true" and none otherwise, and "TRUE" as the underline flag should switch underlining on.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -630,6 +631,9 @@
 
     /**
      * 根据修饰获取SpannableString
+     * <p>颜色：优先使用修饰对象指定的颜色；未指定或无法解析时，可点击文本使用控件的链接颜色，普通文本保持原色</p>
+     * <p>加粗：在控件当前字体上加粗，并参与文本测量</p>
+     * <p>下划线：可点击文本始终显示，普通文本由修饰对象决定</p>
      *
      * @param strObj            修饰对象
      * @param spannableClickListener 点击监听器
@@ -644,11 +648,16 @@
         if (strObj == null || TextUtils.isEmpty(strObj.getText())) {
             return null;
         }
+        // 是否可点击
+        final boolean clickable = strObj.getEvent() != null;
+        // 指定的文本颜色，没有可用颜色时为null
+        final Integer textColor = parseTextColor(strObj.getColor());
         SpannableString spannableString = new SpannableString(strObj.getText());
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // 颜色和下划线统一由下面的UnderlineSpan设置
 
             }
 
@@ -669,31 +678,56 @@
                 if(PatchProxy.proxy(new Object[]{tp},this,changeQuickRedirect,false,32867,new Class[]{TextPaint.class},void.class).isSupported){
                     return;
                 }
-                String color = strObj.getColor();
-                if ("true".equalsIgnoreCase(strObj.getStrong())) {
-                    tp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (textColor != null) {
+                    tp.setColor(textColor);
+                } else if (clickable && tp.linkColor != 0) {
+                    // linkColor为0表示控件没有设置链接颜色，此时保持原色
+                    tp.setColor(tp.linkColor);
                 }
-                if (! TextUtils.isEmpty(color)) {
-                    if (!color.startsWith("#")) {
-                        color = "#" + color;
-                    }
-                    try {
-                        tp.setColor(Color.parseColor(color));
-                    } catch (Exception e) {
-                        SuningLog.e(TAG, "parseColor:"+e);
-                    }
-                }
-                if (strObj.getEvent() != null || "true".equals(strObj.getUnderline())) {
+                if (clickable || "true".equalsIgnoreCase(strObj.getUnderline())) {
                     tp.setUnderlineText(true);
                 }
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (strObj.getEvent() != null) {
+        if ("true".equalsIgnoreCase(strObj.getStrong())) {
+            // StyleSpan参与文本测量，加粗后的宽度才能正确换行
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (clickable) {
             spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    /**
+     * 解析文本颜色，支持RGB、RRGGBB和AARRGGBB，开头的"#"可省略
+     *
+     * @param color 颜色字符串
+     * @return 颜色值，为空或无法解析时返回null
+     */
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hexColor = color.startsWith("#") ? color : "#" + color;
+        // "#RGB"简写，每一位重复一次得到"#RRGGBB"
+        if (hexColor.length() == 4) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < hexColor.length(); i++) {
+                char digit = hexColor.charAt(i);
+                sb.append(digit).append(digit);
+            }
+            hexColor = sb.toString();
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (Exception e) {
+            SuningLog.e(TAG, "parseColor:" + e);
+        }
+        return null;
     }
 
     /***字符码是否不在大写字母A-Z范围内***/
